The positive button of the real-name dialog decides what happens next through nested branches buried inside an anonymous click listener, so the two cases that only show a toast are hard to tell from the one that opens the verification form. Make that decision easy to read and separate from the dialog setup. Toasts, navigation and dismissal must behave exactly as they do now.

The listener passed to setPositiveButton does two jobs. It works out whether the user may go to the verification form, and it dismisses the dialog. The first job is an if/else with a second if/else inside the outer else, so the call that matters most, IntentNavigator.startFragment, sits at the deepest level of a method that is itself inside an anonymous class inside a method call. The comment on top has to spell out the branches because the shape of the code does not show them.

There are really only three outcomes, tested in a fixed order. A getReal_person_status() of 0 gives the real_name_verify_check toast. Otherwise a getReal_person_times() of 3 or more gives the real_name_verify_times toast. Everything else opens RealNameVerifyFragment. That is two guards followed by the normal path, so I move the decision into a private method, startRealNameVerify, that returns early after each toast and ends with the navigation. The listener is then left with one call and the dismiss.

I could flatten the branches in place with an else-if chain, which needs no new method. That removes one level, but the rules would still be mixed into the dialog wiring. Early returns placed directly in onClick would be worse, because they would skip dialog.dismiss() and leave the dialog open after a toast. With a separate method the returns only leave that method, and the dismiss still follows in the listener. I keep the method private, since nothing outside needs it, and pass context and userInfo as parameters, so it needs no new state.

Some values show that the results hold. With status 0 and times 5, the present code shows real_name_verify_check and never looks at the attempts; the new method shows the same toast and returns before reading them. With status 1 and times 3, the present code shows real_name_verify_times, and the second guard does the same. With status 1 and times 2, both open the fragment with the real_name_verify title. In all three cases the dialog is dismissed afterwards, and if one of these calls throws, the dismiss is not reached, before or after. The order of the guards matters for the first example, so it must not be swapped.

The existing comment describes branches that leave the listener, so its content moves to the new method, and a short remark about dismissal stays beside the call. The remark about too many failed submissions goes along with its check. A test should pin the three outcomes, with times 2 and 3 as the boundary and status 0 combined with a high attempt count to fix the precedence, and should check each time that the dialog is dismissed. The texts, the limit and the signatures that callers use stay as they are.

@@ -121,20 +121,8 @@
         mDialog.setPositiveButton(R.string.to_real_name_verify, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // real_person_status 0 shows a toast instead of opening the form. Otherwise the
-                // count of past attempts decides: with 2 the verification fragment opens, and with
-                // 3 or more only a toast is shown. The dialog is dismissed in every branch.
-                if (userInfo.getReal_person_status() == 0) {
-                    AndroidUtils.showToastResource(R.string.real_name_verify_check);
-                } else {
-
-                    //真人认证提交失败次数过高
-                    if (userInfo.getReal_person_times() >= 3) {
-                        AndroidUtils.showToastResource(R.string.real_name_verify_times);
-                    } else {
-                        IntentNavigator.startFragment(context, RealNameVerifyFragment.class, AndroidUtils.getString(R.string.real_name_verify));
-                    }
-                }
+                // The dialog is dismissed whether the form opens or only a toast is shown.
+                startRealNameVerify(context, userInfo);
                 dialog.dismiss();
             }
         });
@@ -150,4 +138,21 @@
         mDialog.show();
     }
 
+    /**
+     * Opens the verification form, unless real_person_status is 0 or there have been 3 or more
+     * past attempts. Each of those two cases only shows its own toast, and the status goes first.
+     */
+    private void startRealNameVerify(Context context, SpeakingAuthorityEntity.SpeakingAuthority userInfo) {
+        if (userInfo.getReal_person_status() == 0) {
+            AndroidUtils.showToastResource(R.string.real_name_verify_check);
+            return;
+        }
+        //真人认证提交失败次数过高
+        if (userInfo.getReal_person_times() >= 3) {
+            AndroidUtils.showToastResource(R.string.real_name_verify_times);
+            return;
+        }
+        IntentNavigator.startFragment(context, RealNameVerifyFragment.class, AndroidUtils.getString(R.string.real_name_verify));
+    }
+
 }
